The brightness popup always opens with the seek bar at whatever position the layout sets, so it cannot show the brightness currently in effect. Callers need a way to preset the slider, and the percentage label with it, before or while the popup is showing.

Today the seek bar and the percentage label are set up once in the constructor and never given a starting value. The only code that touches the label is the seek bar listener's onProgressChanged, which turns the 0..255 progress into a rounded percentage. A caller that builds the popup and calls showAt therefore always sees the layout's default position. If the user then presses Confirm without moving the slider, onBrightnessConfirm receives that default rather than the brightness the device or timer already has.

I want a public setter that takes the same raw 0..255 value that onBrightnessConfirm reports. That way a caller can pass a value it got back earlier straight in again. The setter moves the seek bar and also refreshes the label directly. I won't lean on the listener for that, because SeekBar.setProgress only fires onProgressChanged when the progress actually changes. Setting the value the bar already holds would leave the label at whatever the layout shows. To keep the percentage formula in one place, I am moving it into a small private helper that both the listener and the setter call. The listener still does exactly what it did.

Out-of-range input is clamped to 0..255 before anything else. The label then never shows something like 110% or a negative percentage. This matches what setProgress itself would do if the bar's maximum is 255, which the listener's comment suggests it probably is. The setter works both before and after showAt, since the views exist from the constructor on. Existing callers that never call it behave exactly as before.

For example, setBrightness(128) puts the bar at 128 and the label at 128 × 100 / 255 = 50.2, which rounds to 50%. Confirm without moving the slider then passes 128. setBrightness(300) clamps to 255 and shows 100%. setBrightness(-5) shows 0%. A test should check the label after setting the value the bar already holds, and check what Confirm reports right after the preset.

@@ -50,6 +50,22 @@
      */
     public abstract void onBrightnessConfirm(int value);
 
+    /**
+     * Presets the seek bar and label to a raw value in 0..255, the same scale onBrightnessConfirm
+     * reports; values outside the range are clamped. Can be called before or after showAt.
+     */
+    public void setBrightness(int value) {
+        if (value < 0) value = 0;
+        if (value > 255) value = 255;
+        seekBar.setProgress(value);
+        updateValueText(value);
+    }
+
+    private void updateValueText(int progress) {
+        // Progress runs 0..255; shown as a percentage
+        valueView.setText(String.valueOf(Math.round(progress * 100f / 255)) + "%");
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -68,8 +84,7 @@
         // the range read 0% and 100%.
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Progress runs 0..255; shown as a percentage
-            valueView.setText(String.valueOf(Math.round(progress * 100f / 255)) + "%");
+            updateValueText(progress);
         }
 
         @Override
